The notification settings test repeats the same few steps over and over. Each switch is clicked, then the test waits for or checks its stored value, and then a fresh copy of the screen is started to read the switch back. The vibrator shadow is also looked up again for every assertion. This makes the scenarios long and hides which switch, key and value each step is about, so adding a new switch case invites copy-and-paste slips. The scenarios should read as one line per switch step, and every existing check, wait and order should stay exactly as it is.

Both tests in this class describe the notification screen through one recurring sequence. The test clicks a switch on the live screen. For the quiet-hours and do-not-disturb switches it then calls waitFor with a lambda comparing a literal against sp of an SpConfig key. For the sound switch it instead asserts the value with assertEquals straight after the click. Afterwards it starts a new InfoNotifyActivity and passes it to checked with a view id. In quietHoursAreSetAndShownOnReopen that sequence appears three times almost verbatim, and the sound half of soundAndVibrationSwitches has its own two-step version.

The repetition is not dangerous on its own, but it has a cost. The part of each step that differs is the view id, the SP key and the expected "1" or "2". That part is spread over a click call, a lambda and a start call. A reader has to check that the id clicked and the key waited on really belong together, for example that rb_night_excuse goes with NIGHTEXCUSE and rb_no_excuse goes with EXCUSE. When those three values sit side by side in one call, a mismatch shows at a glance.

I want three small private helpers next to sp and checked. The first clicks a view and waits until a given key holds a given value. The second clicks a view and asserts the key's value immediately, which is the form the sound switch needs. The third starts a fresh InfoNotifyActivity and reads a switch from it. A fourth, reopen, just returns a newly started screen. The quiet-hours test still needs to hold one reopened instance and check two switches on it. The comment explaining why a second instance is started stays at that spot, because it is still true.

Should the helpers be static like sp and checked? click, waitFor and start come from MyScreens, and I cannot rely on them being static, so the new helpers are instance methods. The test methods already declare throws Exception around these calls, so the helpers declare it too. Whatever click, waitFor or start throw then propagates exactly as it does now. The lambda handed to waitFor keeps the same shape, a no-argument boolean over sp, and only captures the key and value parameters, which are effectively final.

The vibration part looks up shadowOf(vibrator) four times. I replace that with a single ShadowVibrator obtained once, through a small helper that does the same getSystemService lookup on RuntimeEnvironment's application. That needs an import of org.robolectric.shadows.ShadowVibrator. The Vibrator import stays, because the cast inside the helper still uses it. The assertions keep their order and values: isVibrating after the first click, the pattern 100, 400, 100, 400, the repeat of -1, then not vibrating after the second click. The comments about the pattern and the second click stay in place.

Here is one example step. Today, turning quiet hours off runs click(screen, R.id.rb_night_excuse), then waitFor until "2".equals(sp(SpConfig.NIGHTEXCUSE)), then assertFalse on rb_night_excuse of a newly started screen. After the change it becomes one call that clicks rb_night_excuse and waits for NIGHTEXCUSE to be "2", followed by assertFalse of the reopened read of rb_night_excuse. The same click happens on the same first instance, the same condition is polled, and a fresh instance is asserted. For the sound switch, the first click today is followed by assertEquals("1", sp(SpConfig.VOICE)). The new helper does the click and then the same assertEquals with the expected value first, so a failure message still reports expected "1".

One line deserves care. After the sound switch goes to "2", the test waits until EXCUSE reads "1" before checking the reopened voice switch. It looks odd in a sound scenario, but it is an existing wait, and folding it into a helper or dropping it would change what the test tolerates. I leave it as a plain waitFor line where it is. Deciding whether it belongs there is a separate question from this cleanup.

I considered a single general helper that takes a flag for wait-versus-immediate. I rejected it. The header comment makes a point that quiet-hours changes finish later while the sound switch is asserted right after the click. Two differently named helpers keep that distinction visible in the test body, where a boolean argument would bury it. I also considered looping over a table of id, key and value triples. That would hide the order of the steps, and the order matters: the reopen between the two night-excuse clicks checks rb_no_excuse as well.

No check gets weaker. Every assertTrue, assertFalse, assertEquals and assertArrayEquals still runs with the same arguments, and every waitFor still polls the same key for the same value. The signIn numbers, the connect call with a null callback, and the opening through settings with started(InfoNotifyActivity.class) are untouched. The sequence of activity starts is the same too: the screen opened from settings, then one reopen for the two-switch check, then one fresh start per single read-back.

To confirm that nothing shifted, both scenarios should keep passing unchanged. A quick sanity check is to temporarily swap the key in one helper call, for example waiting on EXCUSE after clicking rb_night_excuse. That should make the quiet-hours test time out in waitFor just as it would have with the long form. Then restore it.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowVibrator;
 
 import io.rong.imlib.RongIMClient;
 
@@ -40,6 +41,31 @@
         return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
+    /** Clicks a switch whose SP write finishes later, and waits until the key holds the value. */
+    private void clickAndAwait(InfoNotifyActivity screen, int id, String key, String value) throws Exception {
+        click(screen, id);
+        waitFor(() -> value.equals(sp(key)));
+    }
+
+    /** Clicks a switch whose SP write happens during the click, and asserts the value right away. */
+    private void clickAndExpect(InfoNotifyActivity screen, int id, String key, String value) throws Exception {
+        click(screen, id);
+        assertEquals(value, sp(key));
+    }
+
+    /** Starts a fresh copy of the screen, so switch states are read back rather than taken from a clicked view. */
+    private InfoNotifyActivity reopen() throws Exception {
+        return start(InfoNotifyActivity.class);
+    }
+
+    private boolean checkedOnReopen(int id) throws Exception {
+        return checked(reopen(), id);
+    }
+
+    private static ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     @Test
     public void quietHoursAreSetAndShownOnReopen() throws Exception {
         signIn("13800000051");
@@ -51,23 +77,20 @@
         InfoNotifyActivity screen = start(InfoNotifyActivity.class, started(InfoNotifyActivity.class));
         assertFalse(checked(screen, R.id.rb_night_excuse));
 
-        click(screen, R.id.rb_night_excuse);
-        waitFor(() -> "1".equals(sp(SpConfig.NIGHTEXCUSE)));
+        clickAndAwait(screen, R.id.rb_night_excuse, SpConfig.NIGHTEXCUSE, "1");
         // A second instance is started so the checked state is read fresh rather than from the
         // view just clicked.
-        InfoNotifyActivity reopened = start(InfoNotifyActivity.class);
+        InfoNotifyActivity reopened = reopen();
         assertTrue(checked(reopened, R.id.rb_night_excuse));
         assertFalse(checked(reopened, R.id.rb_no_excuse));
 
         // Clicks still go to the first instance, which is still alive; clicking again turns quiet
         // hours off, so the stored value becomes "2".
-        click(screen, R.id.rb_night_excuse);
-        waitFor(() -> "2".equals(sp(SpConfig.NIGHTEXCUSE)));
-        assertFalse(checked(start(InfoNotifyActivity.class), R.id.rb_night_excuse));
+        clickAndAwait(screen, R.id.rb_night_excuse, SpConfig.NIGHTEXCUSE, "2");
+        assertFalse(checkedOnReopen(R.id.rb_night_excuse));
 
-        click(screen, R.id.rb_no_excuse);
-        waitFor(() -> "1".equals(sp(SpConfig.EXCUSE)));
-        assertTrue(checked(start(InfoNotifyActivity.class), R.id.rb_no_excuse));
+        clickAndAwait(screen, R.id.rb_no_excuse, SpConfig.EXCUSE, "1");
+        assertTrue(checkedOnReopen(R.id.rb_no_excuse));
     }
 
     @Test
@@ -76,22 +99,20 @@
         InfoNotifyActivity screen = start(InfoNotifyActivity.class);
 
         // The sound value is asserted without waiting, so it is written during the click itself.
-        click(screen, R.id.rb_voice);
-        assertEquals("1", sp(SpConfig.VOICE));
-        click(screen, R.id.rb_voice);
-        assertEquals("2", sp(SpConfig.VOICE));
+        clickAndExpect(screen, R.id.rb_voice, SpConfig.VOICE, "1");
+        clickAndExpect(screen, R.id.rb_voice, SpConfig.VOICE, "2");
         waitFor(() -> "1".equals(sp(SpConfig.EXCUSE)));
-        assertFalse(checked(start(InfoNotifyActivity.class), R.id.rb_voice));
+        assertFalse(checkedOnReopen(R.id.rb_voice));
 
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator vibrator = vibrator();
         click(screen, R.id.rb_vibrate);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrator.isVibrating());
         // A vibrate pattern alternates off and on durations in milliseconds, and a repeat index of
         // -1 plays it once.
-        assertArrayEquals(new long[]{100, 400, 100, 400}, shadowOf(vibrator).getPattern());
-        assertEquals(-1, shadowOf(vibrator).getRepeat());
+        assertArrayEquals(new long[]{100, 400, 100, 400}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
         // The second click turns vibration off and stops the running vibration.
         click(screen, R.id.rb_vibrate);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrator.isVibrating());
     }
 }
